Deleting or deploying a staged project does not reliably find its own .smf file. The page lists whatever .smf files are in deployed_projects, but delete and go-live rebuild the file name from the manifest's name, and they HTML-escape it. A staged manifest whose file name differs from its name, or whose name has characters the escaper rewrites, cannot be removed or deployed. Both actions should work on the file that was actually listed.

loadFromServer walks the deployment directory and keeps every entry with the smf extension, using its real name fn. It uses fn to decide NEW versus UPDATE, by checking whether DB_HOME holds a file of the same name. After that the file name is dropped, because ManifestHelper keeps only the manifest, the status and the missing-file list. doDelete and doDeploy(int) later need the .smf path, so they rebuild it as UnicodeHtmlEscape.unicodeToHtmlEscape(manifest.getName()) + ".smf". That rebuilt name is wrong in two ways. It assumes the file is named after the manifest's internal name. It also runs a file name through an HTML escaper, which is only meant for page output.

Take a staged file rivers_v2.smf whose manifest is named "Rivers". Today doDelete clears the listed files and then deletes deployed_projects/Rivers.smf, which does not exist. The .smf stays, and on the next load the row comes back. doDeploy(int) copies every vocabulary file into DB_HOME first. Then it tries to copy deployed_projects/Rivers.smf. copyBinary probably fails on the missing source, so DB_HOME is left half updated and nothing is cleaned up. Even when the copy works, the deployed .smf lands under a name that may differ from the one loadFromServer checks for UPDATE. The comment there claims the two match. A name with non-ASCII characters fails the same way, because the escaper turns them into entity text that is not in the real file name. With the change, the helper remembers fn. Delete removes deployed_projects/rivers_v2.smf, and deploy copies it to DB_HOME/rivers_v2.smf. That is exactly the path the UPDATE check looks at.

One alternative is to drop the escaping and keep building the name from manifest.getName(). That fixes the entity problem, but it still assumes the file and the manifest share a name, and nothing in the load enforces that. The directory listing is the one source of truth the page works from, so I carry its name along with the helper. I give ManifestHelper a fileName field and pass fn in from its constructor, which is private to this class. doDelete and both .smf paths in doDeploy(int) then use that field. The escaper stays in buildDisplay and deriveCourruptedMessage, where it belongs.

Row indexes, statuses and the corrupted_N features do not change. When the file name equals the manifest name plus ".smf" and the name has nothing the escaper rewrites, the paths come out as before, so the existing cases with names like Cities and Lakes behave as they do today. doDeploy(String) still matches on manifest.getName(), because the user types the project name, and it then deploys by index, so it picks up the corrected path too.

A test should stage a .smf whose file name differs from the manifest name. It should check that delete leaves one fewer entry in getManifests() and that the file is gone from deployed_projects. It should also check that deploy puts the .smf into DB_HOME under the staged file name and removes the staged copy.

@@ -67,17 +67,20 @@
 
 	/**
 	 * Pairs a manifest with its computed status and with the missing-file list from validate,
-	 * which is null when the manifest is complete.
+	 * which is null when the manifest is complete. fileName is the .smf name as it was found in
+	 * the deployment directory; delete and deploy use it rather than rebuilding it from the name.
 	 */
 	private class ManifestHelper
 	{
 		DBManifest  manifest;
 		int			status;
 		String[]    corrupted;
-
-		ManifestHelper(DBManifest manifest)
+		String      fileName;
+
+		ManifestHelper(DBManifest manifest, String fileName)
 		{
 			this.manifest = manifest;
+			this.fileName = fileName;
 		}
 	}
 
@@ -138,7 +141,7 @@
 
 				manifest.readFromFile(entries[i].getAbsolutePath());
 
-				ManifestHelper mfh = new ManifestHelper(manifest);
+				ManifestHelper mfh = new ManifestHelper(manifest, fn);
 
 				FileNameMaker   dbVersion   = new FileNameMaker(dbHome);
 				dbVersion.appendFileName(fn);
@@ -359,9 +362,8 @@
 
 		manifest.clearFiles(baseName);
 
-		String  name = UnicodeHtmlEscape.unicodeToHtmlEscape(manifest.getName());
 		nm = new FileNameMaker(baseName);
-		nm.appendFileName( name + "." + "smf");
+		nm.appendFileName(mfh.fileName);
 		File    f = new File(nm.toString());
 		f.delete();
 	}
@@ -460,9 +462,8 @@
 			FileUtility.copyBinary( src, destFull);
 		}
 
-		String  name = UnicodeHtmlEscape.unicodeToHtmlEscape(manifest.getName());
 		nm = new FileNameMaker(baseName);
-		String fileName = name + "." + "smf" ;
+		String fileName = mfh.fileName;
 		nm.appendFileName(fileName);
 		String src = nm.toString();
 
@@ -489,7 +490,7 @@
 		}
 
 		nm = new FileNameMaker(baseName);
-		nm.appendFileName( name + "." + "smf");
+		nm.appendFileName(fileName);
 	    File    f = new File(nm.toString());
 	    f.delete();
 	}
